Nearby posts come in numbered pages, and the feed can move while someone is reading it. When new posts appear at the top, older ones slide down, so loading more adds posts that are already in the list. If a whole page has slid, the reader gets nothing but repeats. Loading more should add only posts the list does not hold yet. When a page brings nothing new, it should carry on to the following pages by itself, within a small fixed limit, under the same loading animation. Entering the tab and refreshing should work as they do today.

The list is built from numbered pages. A load-more gesture does `page++`, sets `flag` to 2 and asks for that page, and when the answer comes, `lists.addAll(qq.getD().getData())` puts every post of it at the end. Nothing on that path asks whether a post is already there.

That would be fine if page 3 always meant the same posts, but a page number is only an offset into a feed that other people are writing to. I don't know the server's exact ordering, but probably new posts come in near the front, and then each one pushes everything behind it down by one place. The boundary between what has been read and what has not moves, while `page` does not.

Take pages of ten and a list that holds posts 100 down to 81 after two pages. Three new posts, 101 to 103, arrive. Page 3 now starts at 83 and ends at 74. With the present `addAll`, posts 83, 82 and 81 go in a second time, and the list has 30 rows for 27 different posts. With the new code only 80 to 74 are added, and the list has 27 rows.

Now let twelve new posts arrive instead. Page 3 is then 92 down to 83, and all ten are already listed. Today the reader pulls and gets ten rows they have just scrolled past. Filtering alone would turn that into a pull that visibly does nothing, which is hardly better. So the second half of the feature is to move on: page 4 is 82 down to 73, two of those are known, eight are added, and the list ends at 28 rows with `page` at 4.

The filter needs a notion of sameness. I use `qqid`, because that is how the program already identifies a post: `QQActivity` removes one by handing `delete` an id. Comparing the objects themselves would probably not work, since each response is likely to bring fresh instances. The ids go into a `HashSet`, so one pass over the list and one over the page are enough, and since `add` reports whether the id was unknown, a post that occurs twice within one later page is caught too. The order of the posts that remain is the order in which they came.

I considered asking the server for posts older than the last one shown, which would avoid the shift altogether. That changes the protocol, and `requestNearQQ` takes a page number here, so it is not a change for this class alone. Clearing the list and loading again from page 1 whenever a repeat turns up would also remove duplicates, but it would throw the reader back to the top in the middle of reading. Dropping repeats on arrival costs little and leaves the reader where they are.

Moving on by itself needs a bound. If the server were to answer every page past the end with the same last page, an unbounded loop would never stop. I allow three further pages per gesture, so one pull makes at most four requests. The allowance is refilled in `onLeadMore`. If all four pages hold only repeats, the last one falls through to the normal path: the animation ends, nothing is added, the footer says 加载更多, and the next pull continues from the page that was reached instead of starting over.

The decision has to be taken before `listView.onLeadMoreComplete()`. If the animation ended first, the reader would see loading stop while a request was still running, and a second pull in that moment would advance `page` once more. So the check sits at the top of the `flag == 2` branch and returns early when the next page has been asked for. At that point the list has not changed, so skipping the `notifyDataSetChanged` that follows does no harm.

There is one trap in `onSucces(Object response, boolean isCache)`. The second parameter suggests that one request may be answered twice, first from a cache and then from the network, though that still has to be checked in the http layer. If it does happen, the second answer to a good page would contain nothing but posts just added, and a naive check would take that for a repeated page and fetch another one nobody asked for. Setting the allowance to zero as soon as a page brings something new prevents this, and the filter makes the second answer harmless, where today it would add the page again.

Other answers keep their present handling. A response whose status is not 1 is not examined for repeats and goes on to the existing code. The same holds for an empty page, so the end of the feed is still recognised by an empty answer and not by a repeated one. A page that mixes old and new posts counts as new, and it is filtered when it is added.

Failure during the extra requests fits what is already there. The class comment says that `onRequestFailed` ends the animation and rolls `page` back after a failed load-more. If page 3 is all repeats and the request for page 4 fails, `page` goes from 4 to 3, and the next pull asks for 4 again. Page 3 is not asked for a second time, which is right, because it had nothing to give. I need no additional state for this, since the extra request goes through the same listener with `flag` still 2.

The first page stays on plain `addAll`. Entering the tab and refreshing both ask for page 1, which replaces the list, so there is nothing earlier to compare with, and I do not want this feature to alter what those paths deliver. It matters beyond this class as well: `PostJobsTest` reads `NearQQFragment.lists` after opening the nearby tab, and it should get exactly what it gets now. `lists` and `page` keep their names and types.

One limit remains. If more new posts arrive than the reader has loaded, a later page can hold posts that are newer than everything on screen, and these are appended at the bottom. They are not repeats, so the filter rightly lets them through, and they would be added at the same place today. Putting them in order would need a sort key I am not sure the server promises, and a refresh sorts it out anyway.

A test should feed the listener the two examples above: 27 rows without a double id in the first, and 28 rows with `page` at 4 and a single end of the animation in the second. It should also pin that four repeated pages in a row stop after the fourth request, that a page delivered twice neither grows the list nor triggers another request, that a failure on an extra page steps `page` back by one, and that a first page is taken over in full.

@@ -2,8 +2,10 @@
  * Shows nearby posts as a numbered-page, pull-to-refresh list, with a cover header above it when
  * the dynamic config gives a cover image path. The list, page number and scroll state are static
  * and are reset by initialize or onResume once more than 180 seconds have passed since onPause.
- * Refresh asks for page 1, and load-more advances page before asking. The shared listener clears
- * or extends lists on success, while onRequestFailed ends the animation and rolls page back after
+ * Refresh asks for page 1, and load-more advances page before asking. The shared listener replaces
+ * lists for page 1 and extends it for later pages, leaving out posts that are already listed. When
+ * a load-more page holds nothing but such posts, the listener goes on to the next page by itself,
+ * up to MAX_SKIP_PAGES times. onRequestFailed ends the animation and rolls page back after
  * a failed load-more. Both item click paths open the detail screen for a result, and
  * onActivityResult writes the returned post back at its index.
  */
@@ -25,7 +27,10 @@
 import com.ralrenex.lorvinex.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 附近的圈圈
@@ -47,6 +52,14 @@
 	QQAdapter adapter;
 	RefreshListView listView;
 	int flag =  0;//0初始化 1刷新 2加载更多
+	/**
+	 * How many further pages one load-more may ask for while the pages bring only listed posts.
+	 */
+	private static final int MAX_SKIP_PAGES = 3;
+	/**
+	 * What is left of MAX_SKIP_PAGES for the current load-more; 0 once it has brought a new post.
+	 */
+	int skipPagesLeft = 0;
 	boolean isInit = false;
 	/**
 	 * Records whether the cover header was added, since that shifts the list row positions by one
@@ -156,6 +169,8 @@
 				// page is advanced before the request is made; a failed load-more steps it back.
 				page++;
 				flag = 2;
+				// Each gesture gets the full allowance again.
+				skipPagesLeft = MAX_SKIP_PAGES;
 				QQHttpManage.getInstance().requestNearQQ(page, mOnHttpResponseListener);
 			}
 		});
@@ -248,6 +263,50 @@
 		}
 	}
 	
+	/**
+	 * Picks the posts of a loaded page that the list does not hold yet, in the order they came.
+	 * Posts are told apart by qqid, the same id that delete goes by.
+	 */
+	private List<QQ.QQInfo> findNewPosts(Collection<? extends QQ.QQInfo> posts) {
+		Set<Integer> knownIds = new HashSet<Integer>();
+		for (QQ.QQInfo qqInfo : lists) {
+			knownIds.add(qqInfo.getQqid());
+		}
+		List<QQ.QQInfo> newPosts = new ArrayList<QQ.QQInfo>();
+		for (QQ.QQInfo qqInfo : posts) {
+			// add returns false for a known id, so a repeat within the page is left out too.
+			if (knownIds.add(qqInfo.getQqid())) {
+				newPosts.add(qqInfo);
+			}
+		}
+		return newPosts;
+	}
+	
+	/**
+	 * Asks for the next page when a load-more page holds only posts that are already listed.
+	 * Returns true if it did, in which case the load-more is still running and its animation must
+	 * not be ended yet.
+	 */
+	private boolean skipRepeatedPage(QQ qq) {
+		if(skipPagesLeft <= 0 || qq.getS() != 1){
+			return false;
+		}
+		// An empty page is the end of the data, not a repeated page.
+		if(qq.getD().getData() == null || qq.getD().getData().size() == 0){
+			return false;
+		}
+		if(findNewPosts(qq.getD().getData()).size() != 0){
+			// This load-more has brought something, so a second answer to the same request must
+			// not start another one.
+			skipPagesLeft = 0;
+			return false;
+		}
+		skipPagesLeft--;
+		page++;
+		QQHttpManage.getInstance().requestNearQQ(page, mOnHttpResponseListener);
+		return true;
+	}
+	
 	OnHttpResponseListener mOnHttpResponseListener = new OnHttpResponseListener() {
 		@Override
 		public void onSucces(Object response, boolean isCache) {
@@ -260,6 +319,11 @@
 				listView.onRefreshComplete();
 				lists.clear();
 			}else if(flag == 2){
+				// Checked before the animation ends, so that it keeps running until the last of
+				// the pages asked for has arrived.
+				if(skipRepeatedPage((QQ) response)){
+					return;
+				}
 				listView.onLeadMoreComplete();
 			}
 			adapter.notifyDataSetChanged();
@@ -272,7 +336,13 @@
 				if(qq.getD().getData() != null && qq.getD().getData().size() != 0){
 					listView.setFooterText("加载更多");
 					nearQQEmpty.setVisibility(View.GONE);
-					lists.addAll(qq.getD().getData());
+					if(page == 1){
+						lists.addAll(qq.getD().getData());
+					}else{
+						// New posts at the top push older ones onto later pages, so part of this
+						// page may be listed already.
+						lists.addAll(findNewPosts(qq.getD().getData()));
+					}
 					adapter.notifyDataSetChanged();
 					if(page == 1){
 						listView.setSelectionFromTop(0, 1);
